When a post is submitted or saved and some of its media already sit on the server, the finish check runs separately for the video, for the images and for the audio, and once more per reused image when new images are mixed in. Each check that passes submits or saves the post again, and an early one can pass before the remaining media have been handled. One run should itself submit or save at most once, only after all media are handled and only when nothing needs uploading. Otherwise the upload listeners should decide, with the reused video and audio addresses already in place.

The run function handles video, images and audio in sequence, and every branch that finds a server address asks activity.checkUploadFinish() on the spot. If the answer is true, it calls submit or saveData and then simply carries on with the next branch. Nothing records that the post has already gone out, so a later branch can ask the same question, get the same answer and send the post a second time.

Take a post that is being edited, with a video at a server address, two images at server addresses and no audio. Under the present lines the video branch stores videoOssPath and runs the check. The image branch then finds httpImagePathList.size equal to chooseImages.size, both 2, with liveList empty, and runs the check again. I expect checkUploadFinish to count server images as done, though that still has to be confirmed in the activity. If it does, both checks pass and submit runs twice for one tap.

The mixed image case repeats the check even more. With two server images and one new local image, the loop over compressList runs the check for each of the two server paths, and both runs happen before uploadImage has been called for the local one. Those answers are probably false, because the new image is still pending, but the loop is the wrong place to ask: nothing about the state of the uploads changes between its iterations.

Audio has an ordering problem as well. A server address in recordaudiofileurl is copied to audioOssPath only at the very end, after the video and image uploads may already have started. PublicTrendsActivity runs this task inside withContext(Dispatchers.IO), so an upload listener may well fire on another thread before that assignment. The listener then sees an incomplete state, and only the direct check in the audio branch can rescue the post. If the listener fires around the same moment as that direct check, both may see a finished state and both may submit.

The rule I want is that exactly one side decides. If run hands at least one file to the activity for upload, the listeners decide, since the comment in the video branch already says that they make this same check when they succeed. If run starts no upload, no listener will ever fire, so run must do the check itself, once, after the last branch. A local uploadStarted variable is enough to tell the two cases apart, and it lives only as long as the call.

For the listeners to decide correctly, the reused addresses must be in place before any upload starts. The video address already is, because the video branch comes first. The audio address is not, so I resolve it at the top: hasLocalAudio holds whether recordaudiofileurl points to an existing file, and a non-empty value without such a file goes straight into audioOssPath. The audio branch at the bottom then only has to start an upload when hasLocalAudio is true.

I considered returning from run right after the first successful submit or saveData. That would stop the duplicates, but it would keep the early check in the video branch, which can pass before the image branch and the audio assignment have run. The post could then go out without what those branches prepare. Another option is a guard on the activity that ignores a second submit, but it would have to be reset after a failed request, and it would still let the first, premature call win. Deciding once at the end avoids both problems.

With the new lines, the example of one server video and two server images goes differently. The video branch stores videoOssPath and does nothing more. The image condition is false, because 2 equals 2 and liveList is empty, so the upload block is skipped. At the end uploadStarted is still false, checkUploadFinish runs once, and submit or saveData is called at most once, depending on isSubmit.

For two server images, one new local image and audio at a server address, the present lines run the check twice in the loop and a third time after audioOssPath is set. With the new lines audioOssPath is set first, the loop only skips the two server paths, and unHttpImagePathList ends up with the one local path. That sets uploadStarted to true before uploadImage is called, so run makes no check of its own, and the image listener finds the audio address in place when it reports success.

The image branch has one edge case that needs care. If compressList yields no local path, for example because a chosen file no longer exists, uploadImage receives an empty list, and probably no listener fires for it. I therefore set uploadStarted only when unHttpImagePathList is not empty, and I leave the uploadImage call itself as it is. The final check then still runs in that situation, including when no chosen image is usable and nothing asks today. Whether the post counts as finished remains the decision of checkUploadFinish.

The video upload block always ends in a call to uploadFileWithSDK, whether or not the file is compressed first, so a single assignment at its start covers it. The early exit for a post without any media stays as it is, since it returns before any of this matters. The comments that describe the old behaviour have to follow: the class header says that each branch ends in an upload or a direct check, the video branch explains its own check, and the loop comment says that the check runs again for every server path.

A test should count calls on a substitute activity whose checkUploadFinish always returns true. With server addresses for all three kinds of media, submit must be called exactly once when isSubmit is true, and saveData exactly once when it is false. With one local file among them, run itself must call neither. A further case should record audioOssPath at the moment uploadFileWithSDK or uploadImage is first called, and require that a reused audio address is already there.

@@ -1,8 +1,9 @@
 /*
  * Takes the chosen video, images and audio from PublicTrendsActivity and starts an upload for each
- * local file, while values that already hold server addresses are reused as they are. Each branch
- * ends either in an upload whose listener reports back later or in a direct checkUploadFinish
- * followed by submit or saveData, chosen by isSubmit. All shared state lives on the activity: the
+ * local file, while values that already hold server addresses are reused as they are. The listener
+ * of each upload reports back later. If media was chosen but no upload was started, run itself ends
+ * in a single checkUploadFinish followed by submit or saveData, chosen by isSubmit. All shared
+ * state lives on the activity: the
  * chosen media, liveList, liveMap and the OSS path fields. The video, image and audio branches run
  * one after another in a single call, so their uploads can overlap.
  */
@@ -28,6 +29,16 @@
             }
             return
         }
+        // Once an upload has been started, its listener decides when everything is finished.
+        var uploadStarted = false
+        // An existing file at recordaudiofileurl is uploaded below, while any other non-empty value
+        // is taken as a server address. It is stored before any upload starts, so that every
+        // upload listener already finds it in audioOssPath.
+        val hasLocalAudio = File(activity.recordaudiofileurl).exists()
+        if (activity.recordaudiofileurl.isNotEmpty() && !hasLocalAudio) {
+            //文件路径已经是服务器地址
+            activity.audioOssPath = activity.recordaudiofileurl
+        }
         //有视频需要上传
         if (null != activity.chooseVideo) {
             val path = activity.chooseVideo!!.path!!
@@ -37,16 +48,8 @@
             if (path.startsWith("http") || absolutePath.startsWith("https")) {
                 //如果已经是服务器地址，就不需要再次上传
                 activity.videoOssPath = activity.chooseVideo!!.path!!
-                // If images or audio are still pending, their upload listeners make this same
-                // check when they succeed.
-                if (activity.checkUploadFinish()) {
-                    if (isSubmit) {
-                        activity.submit()
-                    } else {
-                        activity.saveData()
-                    }
-                }
             } else {
+                uploadStarted = true
                 var videoFile: File? = null
                 val videoPath = activity.chooseVideo!!.absolutePath
                 if (null != activity.chooseVideo && null != videoPath) {
@@ -167,28 +170,13 @@
             }
 
             // 全部都是服务器地址且没有实况图，不需要重复上传
-            if (httpImagePathList.size == activity.chooseImages.size && activity.liveList.isEmpty()) {
-                if (activity.checkUploadFinish()) {
-                    if (isSubmit) {
-                        activity.submit()
-                    } else {
-                        activity.saveData()
-                    }
-                }
-            } else {
+            if (httpImagePathList.size != activity.chooseImages.size || activity.liveList.isNotEmpty()) {
                 // 过滤已经上传过的服务器图片
                 val unHttpImagePathList: MutableList<String> = ArrayList()
-                // For every remote path in compressList, the finish check runs again and the path
-                // is left out; only local paths are collected for upload.
+                // Remote paths in compressList are left out; only local paths are collected for
+                // upload.
                 for (imagePath in compressList) {
                     if (httpImagePathList.contains(imagePath)) {
-                        if (activity.checkUploadFinish()) {
-                            if (isSubmit) {
-                                activity.submit()
-                            } else {
-                                activity.saveData()
-                            }
-                        }
                         continue
                     }
                     unHttpImagePathList.add(imagePath)
@@ -196,6 +184,9 @@
                 // Images go through uploadImage together with cacheList, so compressed copies can
                 // be deleted after success, and each extracted motion-photo path is uploaded
                 // separately.
+                if (unHttpImagePathList.isNotEmpty()) {
+                    uploadStarted = true
+                }
                 activity.uploadImage(isSubmit, unHttpImagePathList, cacheList)
                 activity.liveList.forEach {
                     activity.uploadLiveVideo(isSubmit, it)
@@ -203,26 +194,21 @@
             }
         }
         //有音频需要上传
-        if (activity.recordaudiofileurl.isNotEmpty()) {
-            // An existing file at recordaudiofileurl is uploaded, while any other non-empty value
-            // is taken as a server address and stored in audioOssPath.
-            val file = File(activity.recordaudiofileurl)
-            if (file.exists()) {
-                //文件可用
-                activity.uploadFileWithSDK(
-                    activity.recordaudiofileurl, true,
-                    AudioUploadListener(activity, isSubmit)
-                )
+        if (hasLocalAudio) {
+            //文件可用
+            uploadStarted = true
+            activity.uploadFileWithSDK(
+                activity.recordaudiofileurl, true,
+                AudioUploadListener(activity, isSubmit)
+            )
+        }
+        // Without an upload no listener will report back, so the finish check is made here, once
+        // and only after all media have been handled.
+        if (!uploadStarted && activity.checkUploadFinish()) {
+            if (isSubmit) {
+                activity.submit()
             } else {
-                //文件路径已经是服务器地址
-                activity.audioOssPath = activity.recordaudiofileurl
-                if (activity.checkUploadFinish()) {
-                    if (isSubmit) {
-                        activity.submit()
-                    } else {
-                        activity.saveData()
-                    }
-                }
+                activity.saveData()
             }
         }
     }
